A receive response can carry several type-10 messages, but the only way to get their text is one joined string. The boundaries between messages are lost, so "<p>a</p>" followed by "b" comes out as "ab". The speaker name that each entry carries is also dropped. Callers that want to show a conversation line by line, or label who said what, have nothing to work with. The response should also offer the type-10 messages one by one, each stripped of HTML, optionally labelled with its speaker's name. The existing joined text must not change.

Today the class turns its data list into user-facing text in exactly one way. obtainMsgs walks the entries, appends the msg of every entry whose type is 10 to a single string, and runs delHTMLTag over the whole result. Null or empty data gives null, and a list with no type-10 entry gives "". That suits a caller that only wants one blob of text. It throws away two things the entries already hold: where one message ends and the next begins, and who said it, which sits in the name field.

The file's own doc comment shows the loss. Types 10, 5 and 10 with "<p>a</p>", "x" and "b" give "<p>a</p>b" before stripping and "ab" after. Two separate replies have become one word. No separator can be added to the joined text later, because by then the boundary is gone. Only this class still sees the individual entries, so the per-message view has to come from here.

I want a second accessor next to obtainMsgs, not a change to it. Callers of obtainMsgs depend on its exact output, including the quirk that a type-10 entry with a null msg adds the literal text "null", since string concatenation does that. Changing the join, for example by inserting newlines, would alter what every existing caller shows. It also depends on how delHTMLTag treats whitespace, which I would still have to check. Leaving obtainMsgs alone and adding obtainMsgList(boolean withName) keeps the old result byte for byte. The new method returns an ArrayList<String> with one element per type-10 entry, in list order. ArrayList is already imported and used for data, so no new import is needed.

The option is the speaker label. With withName false, each element is just the stripped msg. With withName true, the element becomes name, a colon and a space, then the stripped msg. That only happens when the entry has a non-null, non-empty name; otherwise the bare text is used, so a missing name never produces a stray ": " prefix. The name itself is not run through delHTMLTag. It is a display name, and I do not want to guess at markup there.

HTML is stripped from each message on its own rather than from a joined string. For ordinary input this gives the same pieces: "<p>a</p>" becomes "a" and "b" stays "b". If a tag were ever split across two entries, the joined form might strip across the boundary while the per-message form would not. That would be a malformed response, and treating each message as self-contained is the honest reading of a list of separate messages. How delHTMLTag treats such fragments is probably regex-based, but I have not confirmed it.

There is one deliberate difference from obtainMsgs. A type-10 entry with a null msg is left out of the list entirely. Adding the string "null" as a list element would be useless to anyone rendering lines. Passing null into delHTMLTag is not safe to assume either, since it probably calls methods on its argument. The doc comment of the new method states this so nobody expects it to mirror the joined form here. The null and empty data behaviour matches obtainMsgs: the method returns null there. It returns an empty list when entries exist but none is type 10, just as obtainMsgs returns "" in that case.

The literal 10 now needs to be known in two places, so I give it a name. A private static final int MSG_TYPE in the outer class holds it. Data, an inner class, can read it directly. Data gets an isMessage() method that compares type against it, and both obtainMsgs and obtainMsgList use that test. For obtainMsgs this only renames the condition; the comparison is the same, so its output cannot move.

The Gson concern is the thing to get right, because the header comment says the field names must match the response keys. Gson skips static fields by default, so MSG_TYPE takes no part in mapping. isMessage is a method, not a field, so it does not appear as a key either. KstUtil builds the object with mgson.fromJson and iterates getData() directly. Neither path sees anything new: no instance field is added, renamed or removed in either class. I still add a sentence to the header so a later reader does not turn the constant into an instance field and accidentally create a key.

Several comments need to follow the change. The header says the class derives "the text to show"; it should say it can do so joined or one message at a time. The Data javadoc says only type-10 entries contribute to obtainMsgs; that now also holds for obtainMsgList, and isMessage is the test. The obtainMsgs javadoc gains one sentence pointing to obtainMsgList for callers who need the messages kept apart. Its example and its null rules stay as written, because they remain true.

Take the documented example with names filled in: types 10, 5 and 10, msgs "<p>a</p>", "x" and "b", names "agent", "agent" and null. Under the present code the only option is obtainMsgs, which gives "ab". Under the new code obtainMsgs still gives "ab". obtainMsgList(false) gives ["a", "b"], and obtainMsgList(true) gives ["agent: a", "b"]. The second type-10 entry has no name, so it carries no label. The type-5 entry with "x" appears in none of them.

A second example covers the null cases. With data being an empty list, obtainMsgs gives null and obtainMsgList(true) also gives null. With a single type-10 entry whose msg is null, obtainMsgs gives "null" today and still does. obtainMsgList(false) gives an empty list, because the entry is skipped before any stripping happens.

dialogueEnded and lastLcs stay untouched. They look only at the last entry regardless of type, and that is a separate question from which entries count as messages. I do not route them through isMessage: that would change what ends a dialogue and which localId KstUtil forwards to its read request.

A test should pin the example above for both values of withName, in order. It should check that obtainMsgs returns the same string as before for the same data. It should cover a null msg on a type-10 entry being skipped and an empty name producing no label. Finally it should confirm that null data and empty data both give null while a list with only type-5 entries gives an empty list. A round trip through Gson should also show that a JSON object without any new key still fills sid, data and success as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one decoded receive response: a session id, a success flag and a list of message entries.
- * From that list it derives the text to show, whether the dialogue has ended, and the last entry's
- * client message number. KstUtil fills it with Gson, which maps JSON keys to fields by name, so
- * the field names must match the response keys.
+ * From that list it derives the text to show, either joined into one string or one message at a
+ * time, whether the dialogue has ended, and the last entry's client message number. KstUtil fills
+ * it with Gson, which maps JSON keys to fields by name, so the field names must match the response
+ * keys. Static fields are skipped by Gson, so constants here take no part in that mapping.
  */
 package com.solvelix.kst;
 
 import java.util.ArrayList;
 
 public class KstReceiveRespones {
+
+	/** Entry type whose msg is text meant for the user. */
+	private static final int MSG_TYPE = 10;
 
 	private String sid;
 	private ArrayList<Data> data;
@@ -34,7 +38,7 @@
 	}
 	/**
 	 * One entry of the data array. Only entries with type 10 contribute their msg text to
-	 * obtainMsgs.
+	 * obtainMsgs and obtainMsgList; isMessage tells such entries apart.
 	 */
 	class Data {
 		private boolean rck = true; //消息状态
@@ -86,24 +90,57 @@
 		public void setC(String c) {
 			this.c = c;
 		}
+		/**
+		 * Whether this entry carries text for the user, which is the case for type 10 only.
+		 */
+		public boolean isMessage() {
+			return type == MSG_TYPE;
+		}
 	}
 	
 	/**
 	 * Joins the msg of every type-10 entry in list order, then strips HTML from the joined text.
 	 * For example, types 10, 5 and 10 with "<p>a</p>", "x" and "b" give "<p>a</p>b", which becomes
 	 * "ab". If no entry has type 10 the result is "". Null or empty data returns null.
+	 * Use obtainMsgList when the messages must be kept apart.
 	 */
 	public String obtainMsgs() {
 		String result = "";
 		if(data != null && data.size() != 0) {
 			for (Data da : data) {
-                if (da.getType() == 10) {
+                if (da.isMessage()) {
                     result += da.getMsg();
                 }
 			}
 			return com.solvelix.kst.KstUtil.delHTMLTag(result);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the msg of every type-10 entry in list order, one list element per entry, with HTML
+	 * stripped from each message on its own. When withName is true and the entry has a non-empty
+	 * name, the element reads "name: msg"; otherwise it is the stripped msg alone. Entries whose msg
+	 * is null are left out. For the obtainMsgs example with names "agent", "agent" and null this
+	 * gives ["agent: a", "b"], or ["a", "b"] without names. If no entry has type 10 the list is
+	 * empty. Null or empty data returns null, as obtainMsgs does.
+	 */
+	public ArrayList<String> obtainMsgList(boolean withName) {
+		if(data == null || data.size() == 0) {
+			return null;
+		}
+		ArrayList<String> msgs = new ArrayList<String>();
+		for (Data da : data) {
+			if (!da.isMessage() || da.getMsg() == null) {
+				continue;
+			}
+			String text = com.solvelix.kst.KstUtil.delHTMLTag(da.getMsg());
+			if (withName && da.getName() != null && da.getName().length() != 0) {
+				text = da.getName() + ": " + text;
+			}
+			msgs.add(text);
+		}
+		return msgs;
 	}
     /**
      * Checks only the last entry: the dialogue counts as ended when that entry's msg contains the
